The stair's four facing shapes are four hand-typed pairs of box coordinates. Each is a full block with one 8×8 quarter column missing, but nothing in the code says so. A typo in one direction's numbers would give a wrong hitbox that is hard to spot. Derive all four from the one quarter each facing leaves out, so the shape logic exists once and the outlines stay exactly as they are.

Today SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST and SHAPE_EAST are each a union of two func_208617_a boxes, passed through func_197753_c. I checked all four against a 16×16 footprint. Every one covers three of the four 8×8 quarters at full height. Only the missing quarter differs. NORTH leaves out x 0–8, z 0–8. SOUTH leaves out x 8–16, z 8–16. WEST leaves out x 0–8, z 8–16. EAST leaves out x 8–16, z 0–8. The four shapes follow one rule, but that rule appears nowhere in the code. Someone who wants to check or change a shape has to rebuild it mentally from twelve numbers per direction, and the javadoc has to describe it in words.

I want one private static builder that takes the missing quarter's corner, missingX and missingZ, each 0 or 8. It returns the same kind of union the fields build now. The first box is a full-width strip over the z half that does not contain the missing quarter, from z = 8 - missingZ to 8 - missingZ + 8. The second box is the quarter that sits beside the missing one, in the same z half at the opposite x. Each field then becomes a one-line call with its own corner. Another option is to build NORTH once and rotate it for the other three. That needs rotation utilities the file does not use yet, and it hides the geometry even further. An EnumMap keyed by Direction would also reshape func_220053_a, and this refactor does not need to touch that method. The field names and the switch stay as they are, and func_208617_a is already called from these static initialisers. The call is therefore valid inside the builder.

Example: NORTH is called with (0, 0). The strip is z 8–16 across x 0–16, and the quarter is x 8–16, z 0–8. These are the same two boxes the field lists now. SOUTH with (8, 8) likewise gives z 0–8 full width plus x 0–8, z 8–16, again the same boxes. WEST and EAST come out as different boxes covering the same volume. Today WEST is x 8–16 over the full z range plus x 0–8, z 0–8. The builder with (0, 8) gives z 0–8 full width plus x 8–16, z 8–16. Both fill everything except x 0–8, z 8–16. EAST with (8, 0) gives z 8–16 full width plus x 0–8, z 0–8, which leaves out x 8–16, z 0–8, as today.

Because each result still goes through func_197753_c, the combined shapes should match the current ones for outline, collision and ray tracing. A test should compare each of the four new shapes with the old two-box unions and confirm the volumes are equal. It should also probe a point inside each missing quarter to confirm it falls outside.

The javadoc above the fields describes NORTH by its two boxes. I will rewrite it so it states the rule the builder encodes: every facing is a full block without one quarter column, and each facing's missing quarter is given by the arguments. Nothing outside these static members needs to change.

@@ -86,21 +86,24 @@
 		}
 
 		/**
-		 * Two boxes on a 0–16 grid at full 0–16 height. NORTH joins 8–16 in the third coordinate
-		 * across the full first coordinate with an 8–16 by 0–8 block, filling three of four 8×8
-		 * quarters; the other three shapes place the same parts differently.
+		 * Every facing is a full 0–16 block at full height with one 8×8 quarter column left out.
+		 * The arguments give that quarter's lower corner (0 or 8 in each of x and z).
 		 */
-		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(func_208617_a(0, 0, 8, 16, 16, 16),
-				func_208617_a(8, 0, 0, 16, 16, 8)).func_197753_c();
+		private static VoxelShape shapeWithoutQuarter(int missingX, int missingZ) {
+			int keptZ = 8 - missingZ;
+			int keptX = 8 - missingX;
+			// A full-width strip over the z half without the gap, plus the quarter beside the gap.
+			return VoxelShapes.func_197872_a(func_208617_a(0, 0, keptZ, 16, 16, keptZ + 8),
+					func_208617_a(keptX, 0, missingZ, keptX + 8, 16, missingZ + 8)).func_197753_c();
+		}
 
-		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 16, 8),
-				func_208617_a(0, 0, 8, 8, 16, 16)).func_197753_c();
+		private static final VoxelShape SHAPE_NORTH = shapeWithoutQuarter(0, 0);
 
-		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(func_208617_a(8, 0, 0, 16, 16, 16),
-				func_208617_a(0, 0, 0, 8, 16, 8)).func_197753_c();
+		private static final VoxelShape SHAPE_SOUTH = shapeWithoutQuarter(8, 8);
 
-		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 8, 16, 16),
-				func_208617_a(8, 0, 8, 16, 16, 16)).func_197753_c();
+		private static final VoxelShape SHAPE_WEST = shapeWithoutQuarter(0, 8);
+
+		private static final VoxelShape SHAPE_EAST = shapeWithoutQuarter(8, 0);
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
